The login tests cover each path only partway. Facebook sign-in is checked for a refused account and for the driver, but Google only for a brand-new address. Nobody checks that leaving the social screen without choosing an account keeps the user signed out. A wrong password shows its toast, but nothing shows the form still works when the password is corrected. A 400 reply is checked only inside LoginModel, never as what the login screen shows. The driver sign-in confirms the screen but not the stored session. These gaps should be closed so both providers and every failure path on the form are pinned down.

These tests drive LoginActivity against a backend that is started before each test. Two tests finish by reading which screen was started next and what PreferenceManager holds. The coverage is uneven, and the gaps are in the flows this class exists to protect.

The social test is the clearest case. With the Facebook button it checks two things. An address the backend refuses ("no es un e-mail") produces the toast "Facebook: no se pudo iniciar sesión con esa cuenta" and stores no user. The driver's address lands on HomeActivityDriver. The Google button is then used only once, with "nueva@example.com", which lands on HomeActivity. So a refused Google account, a Google driver and a known customer through either provider are never exercised. If the Google branch of onActivityResult mishandled an error, or always sent users to the customer home, nothing here would catch it.

I want both buttons to pass the same cases. I will move the per-provider sequence into a private helper that takes the button id and the provider's display name. It starts from cleared preferences on a fresh login screen, submits the refused address and expects the toast built from the provider name, no stored user and no started screen. It then signs in as the driver and expects HomeActivityDriver with the driver's email stored. Finally it clears the preferences again and signs in as the customer, expecting HomeActivity, the customer's email and a UserTypeID of "1". The existing test calls it for Facebook and then Google and keeps its new-address case unchanged. Every assertion it makes today survives, either inside the helper or in place.

A loop inside the test would also avoid the repetition. I prefer a named helper because it reads like the existing socialSignIn and typeAndSignIn helpers, and a failure's stack trace still shows which provider call failed.

The Google toast text is built as "Google: no se pudo iniciar sesión con esa cuenta", the same shape as the Facebook message. The two buttons feed one result path, so the prefix is probably the only difference. If the app words it differently for Google, the test fails and exposes a real inconsistency. It would not be hiding anything.

There is an ordering detail with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. When the Google refusal runs, the Facebook toast from earlier in the same test is still the latest one until Google shows its own. So if Google showed no toast at all, the assertion would see the Facebook text and fail, which is the behaviour I want.

Backing out of the social screen is untested. A user who presses back there sends RESULT_CANCELED with no data to LoginActivity. That must not crash, store a user or start a home screen. I will add a small helper that clicks a social button, takes the started-for-result intent and delivers RESULT_CANCELED with a null intent. A new test does this for both buttons on one login screen. After each cancel it idles the main looper and asserts that no user is stored and nextScreen() is null. Then it signs the customer in through Google on the same screen to show that a cancellation does not leave the screen stuck.

Can nextScreen() really be null after a social click? It reads the application's started-activity queue. The existing Facebook test already expects HomeActivityDriver from nextScreen() after two social screens were started for a result. So taking the intent with getNextStartedActivityForResult probably also removes it from that queue. I rely on the same behaviour here.

On the form, the wrong-password case stops once the toast shows and no user is stored. I will also assert that login_progress is back to View.GONE and that no screen was started. Then, after idling so ButterKnife accepts another click, I correct the password through typeAndSignIn with remember unticked and expect HomeActivity. A spinner left visible, or a presenter that stops answering after one failure, is exactly what a user would hit after a typo.

The bad-request handling is pinned only at the model. A400WithAnEmptyNonJsonOrMessagelessBodyIsABadRequest checks that onLoginFailed carries R.string.bad_request for "", an HTML page and "{}". Nothing checks that the login screen surfaces that string. The wrong-password case suggests onLoginFailed's message becomes the toast. So a new test points every request at TestBackend.answerEvery(400, "{}"), types the customer's real credentials and clicks. It waits for a toast, stops the broken server in a finally block and then asserts three things: the toast equals getString(R.string.bad_request), no user is stored and no screen started.

For example, the new form test with "{}" currently has no coverage, while the model test records "onLoginFailed: " followed by the bad_request text. With the new test the screen must show exactly that text as its latest toast. I use finally instead of the model test's stop-before-assert, because here the wait itself can time out and I don't want the broken server left running.

The driver half of customerAndDriverSignInToTheirHomes checks only the screen. The comment there says signIn clears preferences so the driver's session replaces the customer's. I will make that promise testable. The stored user's email must be TestBackend.DRIVER. The stored UserTypeID must be neither 0, meaning nothing was saved, nor 1, meaning the customer's type leaked through. nextScreen() must then be empty, so a single sign-in starts exactly one screen. I don't know the driver's exact type number, so I assert only what the file already establishes about 0 and 1.

Finally, the header comment lists what the class covers. It would be stale without the corrected retry, the bad-request toast on the form, both providers sharing the same outcomes and backing out of the social screen, so I will extend that list. I need no new imports: Activity, View, HttpServer and the assertion helpers are already imported, and RESULT_CANCELED is a constant on Activity.

No existing check is loosened. Method names stay the same, so nothing else in the program is affected. Every new assertion is on state the file already reads elsewhere: PreferenceManager values, nextScreen(), the latest toast and the progress view's visibility.

@@ -3,9 +3,10 @@
  * each test and stopped after it. Tests type into the form and click, wait on the main looper
  * until a signed-in user appears in PreferenceManager, and then read which screen was started
  * next. The customer lands on HomeActivity and the driver on HomeActivityDriver. Tests cover the
- * launcher entry, field validation and the invalid-credentials toast, remember-me across a
- * sign-out from the profile screen, Facebook and Google sign-in, the recovery WebView, and how
- * LoginModel reports 400 replies.
+ * launcher entry, field validation, the invalid-credentials toast and a corrected retry, the
+ * bad-request toast on the form, remember-me across a sign-out from the profile screen, the same
+ * refused, driver and customer outcomes for both Facebook and Google, backing out of the social
+ * screen, the recovery WebView, and how LoginModel reports 400 replies.
  */
 package com.syrolia.tukicar.ui.Login;
 
@@ -92,6 +93,12 @@
         // instead of mixing with it.
         TestBackend.signIn(TestBackend.DRIVER);
         assertEquals(HomeActivityDriver.class, nextScreen());
+        // The stored user is now the driver, with a saved type that is not the customer's, and the
+        // sign-in started exactly one screen.
+        assertEquals(TestBackend.DRIVER, new PreferenceManager().getUserCata("userData").getEmail());
+        int driverType = new PreferenceManager().getInt("UserTypeID", 0);
+        assertTrue(driverType != 0 && driverType != 1);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -132,6 +139,14 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Credenciales inválidas", ShadowToast.getTextOfLatestToast());
         assertNull(new PreferenceManager().getUserCata("userData"));
+        // The refusal hides the progress again and starts no screen.
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertNull(nextScreen());
+
+        // The same form recovers from the refusal: correcting the password signs the customer in.
+        ShadowLooper.idleMainLooper();
+        typeAndSignIn(login, false);
+        assertEquals(HomeActivity.class, nextScreen());
     }
 
     /**
@@ -198,23 +213,46 @@
                 Shadows.shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void facebookAndGoogleSignInThroughSocialLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        socialSignIn(login, R.id.btn_facebook, "no es un e-mail");
-        ShadowLooper.idleMainLooper();
-        assertEquals("Facebook: no se pudo iniciar sesión con esa cuenta", ShadowToast.getTextOfLatestToast());
+    /**
+     * Runs the outcomes every social button must share, each on a new, signed-out login screen: an
+     * account the backend refuses, the driver's account and the customer's account.
+     */
+    private static void checkSocialProvider(int button, String provider) {
+        new PreferenceManager().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        socialSignIn(login, button, "no es un e-mail");
+        ShadowLooper.idleMainLooper();
+        assertEquals(provider + ": no se pudo iniciar sesión con esa cuenta", ShadowToast.getTextOfLatestToast());
         assertNull(new PreferenceManager().getUserCata("userData"));
-        // Idling lets ButterKnife accept the next click on the Facebook button.
-        ShadowLooper.idleMainLooper();
-        socialSignIn(login, R.id.btn_facebook, TestBackend.DRIVER);
+        // A refused account starts no screen, and idling lets ButterKnife accept the next click on
+        // the same button.
+        assertNull(nextScreen());
+        ShadowLooper.idleMainLooper();
+        socialSignIn(login, button, TestBackend.DRIVER);
         TestBackend.waitFor(() -> new PreferenceManager().getUserCata("userData") != null);
         assertEquals(HomeActivityDriver.class, nextScreen());
-
-        // Clearing the preferences and building a new login screen starts the Google case signed
-        // out.
+        assertEquals(TestBackend.DRIVER, new PreferenceManager().getUserCata("userData").getEmail());
+
+        // The customer's account goes to the customer home with the customer's type stored.
         new PreferenceManager().clear();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        socialSignIn(login, button, TestBackend.CUSTOMER);
+        TestBackend.waitFor(() -> new PreferenceManager().getUserCata("userData") != null);
+        assertEquals(HomeActivity.class, nextScreen());
+        assertEquals(TestBackend.CUSTOMER, new PreferenceManager().getUserCata("userData").getEmail());
+        assertEquals("1", new PreferenceManager().getInt("UserTypeID", 0) + "");
+    }
+
+    @Test
+    public void facebookAndGoogleSignInThroughSocialLogin() {
+        // Both buttons must agree on every outcome, so each provider runs the same cases.
+        checkSocialProvider(R.id.btn_facebook, "Facebook");
+        checkSocialProvider(R.id.btn_google, "Google");
+
+        // Clearing the preferences and building a new login screen starts the new-address case
+        // signed out.
+        new PreferenceManager().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new address signs in to the customer home and becomes the stored user's email.
         socialSignIn(login, R.id.btn_google, "nueva@example.com");
         TestBackend.waitFor(() -> new PreferenceManager().getUserCata("userData") != null);
@@ -242,6 +280,27 @@
         // title.
         assertEquals("Recupera tu contraseña", ((TextView) recovery.getSupportActionBar().getCustomView()
                 .findViewById(R.id.tittle_toolbar)).getText().toString());
+    }
+
+    @Test
+    public void aBadRequestOnTheFormShowsTheBadRequestToast() throws Exception {
+        // Every request reaches a server that answers 400 with a messageless body, so the failure
+        // comes from the bad-request path and not from the credentials.
+        HttpServer broken = TestBackend.answerEvery(400, "{}");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.mEmailView.setText(TestBackend.CUSTOMER);
+            login.mPasswordView.setText("cliente123");
+            login.findViewById(R.id.btn_login).performClick();
+            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The wait itself can time out, so the server is stopped whatever happens.
+            broken.stop(0);
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_request),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(new PreferenceManager().getUserCata("userData"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -264,4 +323,28 @@
             assertEquals(List.of("onLoginFailed: " + RuntimeEnvironment.getApplication().getString(R.string.bad_request)), calls);
         }
     }
+
+    /** Opens the social screen behind the button and backs out of it without filling in its form. */
+    private static void cancelSocialSignIn(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        Intent started = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out returns RESULT_CANCELED with no data, as the platform does for the back key.
+        Shadows.shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void backingOutOfSocialLoginKeepsTheUserSignedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int button : new int[]{R.id.btn_facebook, R.id.btn_google}) {
+            cancelSocialSignIn(login, button);
+            // Idling also lets ButterKnife accept the next click.
+            ShadowLooper.idleMainLooper();
+            assertNull(new PreferenceManager().getUserCata("userData"));
+            assertNull(nextScreen());
+        }
+        // After both cancellations the same screen still signs the customer in.
+        socialSignIn(login, R.id.btn_google, TestBackend.CUSTOMER);
+        TestBackend.waitFor(() -> new PreferenceManager().getUserCata("userData") != null);
+        assertEquals(HomeActivity.class, nextScreen());
+    }
 }
